The predefined view transforms are written out twice, once for the perspective camera and once for the orthographic camera. The two lists must mirror each other angle for angle, and only a comment reminds editors to keep them in sync. Any new angle or tweak has to be made in two places, and a slip leaves the two cameras pointing different ways for the same named view. The views should come from a single description, with the orthographic case derived from the perspective one. Every transform both cameras produce today must stay exactly the same.

Today the constructor branches on `perspective` first and then runs one of two nearly identical if/else chains over `ViewDirection`. The perspective chain uses rotY(90) for RIGHT, rotY(-90) for LEFT, rotX(-90) for TOP, rotX(90) for BOTTOM, and an isometric product of rotY(45) with rotX(-atan2(1, sqrt 2)). The orthographic chain holds the same views with every one of those angles negated. FRONT stays the identity in both, and BACK is rotY(180) in both.

The orthographic branch even says so in a comment: the angles are the negatives of the perspective ones, so keep the branches mirrored. That is a rule enforced only by discipline. Nothing in the structure ties the two chains together, so they can drift apart. Each view also costs two edits, and the exception for an unrecognized view is written twice.

I want one chain whose angles are the perspective ones, each multiplied by a `sign` that is 1.0 for perspective and -1.0 for orthographic. The outer `if (perspective)` and the whole orthographic block go away, and the single chain moves up one indentation level. The two local transforms `yaw` and `pitch` stay as they are, since the isometric case still needs them.

I also considered deriving the orthographic transform by inverting the finished perspective matrix. That works for the single-axis views, because the inverse of rotY(a) is rotY(-a). It fails for isometric. The inverse of rotY(45)·rotX(-θ) is rotX(θ)·rotY(-45), but the orthographic case uses rotY(-45)·rotX(θ), which is the same order with negated angles. Negating the angles is therefore the actual relationship, and a sign factor states it directly.

BACK needs care. Negating 180 degrees gives rotY(-π) rather than rotY(π). As rotations these are the same, but the sine entries come out as tiny values of opposite sign. That is not bit-for-bit what the orthographic branch produces today. The back view therefore keeps rotY(Math.toRadians(180.0)) and ignores `sign`, with a comment saying a half turn is its own mirror. This also shows that the old statement that every non-front view is negated was never accurate, because BACK never was.

For the other views the multiplication is exact in floating point. With sign -1.0, sign * 90.0 is exactly -90.0, and Math.toRadians is odd-symmetric, so RIGHT gives rotY(Math.toRadians(-90.0)), the same call the orthographic branch makes today. LEFT is written as sign * -90.0, which is -90.0 for perspective and 90.0 for orthographic, matching both old branches. TOP and BOTTOM follow the same pattern with rotX.

Take isometric with perspective false. Today the code calls pitch.rotX(Math.atan2(1.0, Math.sqrt(2.0))), about +35.26 degrees, and yaw.rotY(Math.toRadians(-45.0)), then this.mul(yaw, pitch). Under the new lines sign is -1.0. The pitch becomes -1.0 * -atan2(...), which is exactly atan2(...), and the yaw becomes Math.toRadians(-45.0). The same two factors go into the same multiplication order. With perspective true, sign 1.0 gives -atan2(...) and Math.toRadians(45.0), as the perspective branch has today.

The exception text "Unrecognized predefined view:  " + view.toString(), with its two spaces, stays character for character and now appears once. A null `view` still fails on the first view.equals call with the same NullPointerException as before. Both branches used to evaluate that call first, so nothing changes there.

The class javadoc should state that the orthographic transform is derived by mirroring the perspective angles, and the `perspective` parameter doc should mention it. The remaining comments describe the merged chain. The old remark about keeping two branches mirrored is now false and goes away. The BACK comment about rotX and rotY overwriting the whole matrix still holds and stays. The note that yaw and pitch serve only the isometric case also still holds.

No caller is affected. The constructor signature is unchanged, and every existing use passes `true`, which follows exactly the old perspective path. SetPredefinedViewBehavior builds its transform the same way, and the list of views in Layer3D gets identical matrices.

A test should construct every ViewDirection with both perspective values and compare each matrix element-wise, with no tolerance, against the explicit rotations the old chains used. That pins down the BACK special case and the exact isometric factors. A second check should confirm that each orthographic transform except FRONT and BACK equals its perspective counterpart built with negated angles. This locks the mirroring rule in code rather than in a comment.

@@ -6,7 +6,9 @@
 
 /**
  * Subclass for determining predefined view transform for a given predefined
- * view.
+ * view. The views are described once by their perspective angles; the
+ * orthographic transform of a view uses the same angles mirrored (negated),
+ * so both cameras always describe the same set of views.
  * @see Transform3D
  */
 public class PredefinedViewTransform extends Transform3D {
@@ -14,7 +16,8 @@
     /**
      * Constructor.
      * @param view ViewDirection defined in the ViewDirection class
-     * @param perspective boolean true if perspective is turned on, false if off
+     * @param perspective boolean true if perspective is turned on, false if off;
+     *        when off, the mirrored orthographic angles are used
      */
     public PredefinedViewTransform(ViewDirection view, boolean perspective) {
 
@@ -26,72 +29,41 @@
         // yaw and pitch are only used by the isometric case.
         Transform3D pitch = new Transform3D();
 
-        // Determine transform according to perspective on/off
-        if (perspective) {
+        // The orthographic camera mirrors the perspective one: every angle below is
+        // multiplied by sign, which flips it for the orthographic case.
+        double sign = perspective ? 1.0 : -1.0;
 
-            // Perspective camera
-            if (view.equals(ViewDirection.FRONT)) {
-                // Front view keeps the identity transform
-            }
-            else if (view.equals(ViewDirection.BACK)) {
-                // rotX and rotY overwrite the whole matrix, so each branch sets exactly one
-                // rotation.
-                this.rotY(Math.toRadians(180.0));
-            }
-            else if (view.equals(ViewDirection.RIGHT)) {
-                this.rotY(Math.toRadians(90.0));
-            }
-            else if (view.equals(ViewDirection.LEFT)) {
-                this.rotY(Math.toRadians(-90.0));
-            }
-            else if (view.equals(ViewDirection.TOP)) {
-                this.rotX(Math.toRadians(-90.0));
-            }
-            else if (view.equals(ViewDirection.BOTTOM)) {
-                this.rotX(Math.toRadians(90.0));
-            }
-            else if (view.equals(ViewDirection.ISOMETRIC)) {
-                // atan2(1, sqrt(2)) is about 35.26 degrees, the elevation of the cube diagonal
-                // (1,1,1). Together with the 45-degree yaw, the view looks along a cube diagonal.
-                pitch.rotX(-Math.atan2(1.0, Math.sqrt(2.0)));
-                yaw.rotY(Math.toRadians(45.0));
-                // yaw*pitch applies the pitch first, then the yaw.
-                this.mul(yaw, pitch);
-            }
-            else throw new IllegalArgumentException("Unrecognized predefined view:  " + view.toString());
-
+        // Determine transform. The angles are the perspective ones; sign mirrors them
+        // for the orthographic camera.
+        if (view.equals(ViewDirection.FRONT)) {
+            // Front view keeps the identity transform
         }
-        else {
-
-            // Orthographic camera
-            if (view.equals(ViewDirection.FRONT)) {
-                // Front view keeps the identity transform
-            }
-            else if (view.equals(ViewDirection.BACK)) {
-                this.rotY(Math.toRadians(180.0));
-            }
-            else if (view.equals(ViewDirection.RIGHT)) {
-                // The orthographic angles are the negatives of the perspective ones for every
-                // non-front view. Keep the two branches mirrored when editing either.
-                this.rotY(Math.toRadians(-90.0));
-            }
-            else if (view.equals(ViewDirection.LEFT)) {
-                this.rotY(Math.toRadians(90.0));
-            }
-            else if (view.equals(ViewDirection.TOP)) {
-                this.rotX(Math.toRadians(90.0));
-            }
-            else if (view.equals(ViewDirection.BOTTOM)) {
-                this.rotX(Math.toRadians(-90.0));
-            }
-            else if (view.equals(ViewDirection.ISOMETRIC)) {
-                pitch.rotX(Math.atan2(1.0, Math.sqrt(2.0)));
-                yaw.rotY(Math.toRadians(-45.0));
-                this.mul(yaw, pitch);
-            }
-            else throw new IllegalArgumentException("Unrecognized predefined view:  " + view.toString());
-
+        else if (view.equals(ViewDirection.BACK)) {
+            // rotX and rotY overwrite the whole matrix, so each branch sets exactly one
+            // rotation. A half turn is its own mirror, so the back view ignores sign.
+            this.rotY(Math.toRadians(180.0));
         }
+        else if (view.equals(ViewDirection.RIGHT)) {
+            this.rotY(Math.toRadians(sign * 90.0));
+        }
+        else if (view.equals(ViewDirection.LEFT)) {
+            this.rotY(Math.toRadians(sign * -90.0));
+        }
+        else if (view.equals(ViewDirection.TOP)) {
+            this.rotX(Math.toRadians(sign * -90.0));
+        }
+        else if (view.equals(ViewDirection.BOTTOM)) {
+            this.rotX(Math.toRadians(sign * 90.0));
+        }
+        else if (view.equals(ViewDirection.ISOMETRIC)) {
+            // atan2(1, sqrt(2)) is about 35.26 degrees, the elevation of the cube diagonal
+            // (1,1,1). Together with the 45-degree yaw, the view looks along a cube diagonal.
+            pitch.rotX(sign * -Math.atan2(1.0, Math.sqrt(2.0)));
+            yaw.rotY(Math.toRadians(sign * 45.0));
+            // yaw*pitch applies the pitch first, then the yaw.
+            this.mul(yaw, pitch);
+        }
+        else throw new IllegalArgumentException("Unrecognized predefined view:  " + view.toString());
 
     }
 
